The page indicator under the photo pagers only changes when the pager decides a new page is selected. While the user drags, the highlighted dot stays on the old page and then jumps at some point during the swipe. This feels disconnected from the pages sliding underneath it. The highlight should slide smoothly between dots in step with the pager's scroll position, so it always shows how far the swipe has gone. Screens that prefer the current jumping behaviour should still be able to keep it with a simple on/off setting.

Today the indicator draws one dot per page in a single loop. Each dot's paint is chosen by `i == currentPage ? fillPaint : pagePaint`. `currentPage` changes in only three places: in `setViewPager`, in `onPageSelected`, and when the saved state is restored. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The javadoc on `onPageScrolled` says outright that scroll progress is not drawn. So the highlight can only ever sit exactly on a dot, and it moves only when the pager reports a selection.

The pager reports a selection when a fling or release commits to a page, not when the page is actually in place. During a slow drag nothing moves at all. Then the highlight jumps while the pages are still animating. The pager already passes this class everything needed to do better: `onPageScrolled` receives the page at the left edge and a `positionOffset` between 0 and 1. The fix is to store those two values and draw the fill dot at that fractional position instead of on a whole dot.

I add three fields next to `currentPage`:
- `scrollPage`, the int page from `onPageScrolled`;
- `pageOffset`, the float offset;
- `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`.

I also add a boolean `snap`, which keeps the old behaviour available. `currentPage` keeps its meaning as the selected page. It is still what the saved state carries, so the parcel format written by `writeToParcel` and read back by the creator stays exactly as it is.

Drawing changes from "pick a paint per dot" to two layers. The loop draws every dot in `pagePaint`. Then a single fill dot is drawn on top at `x + position * step`, with the same `y` and `radius`. In smooth mode `position` is `scrollPage + pageOffset`; in snap mode it is `currentPage`.

Drawing the fill as an overlay is simpler than trying to blend two neighbouring dots. It also means the highlight is one circle of the same size, gliding along the row. Because `step` is already `2 * radius + spacing`, one unit of position is exactly the distance between neighbouring centres. So the fractional offset maps straight onto the row without any new geometry.

A worked example uses the numbers in the existing comment: width 300, radius 6, spacing 16 and three pages. That gives step 28 and a first centre at 122.
- Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. The current code ignores it and still fills the dot at 122 until `onPageSelected(1)` arrives, then fills the one at 150.
- With the new lines, the fill dot is drawn at 122 + 0.5 × 28 = 136, midway between the two dots.
- At `onPageScrolled(1, 0.25f, …)` it sits at 122 + 1.25 × 28 = 157.
- When the page settles, the pager reports offset 0 on page 1, and the dot lands on 150.

The old code had an implicit edge case: if `currentPage` fell outside the adapter, for example after the count shrank, no dot matched and nothing was highlighted. I keep that outcome explicitly. If the computed position is below 0 or above `count - 1`, the fill dot is skipped. This also covers an empty adapter: with count 0 the upper bound is -1, so no fill dot is drawn, just as the loop drew nothing before. The existing early return for a missing pager or adapter still comes first.

The listener methods need care, because `onPageSelected` arrives in two very different situations.
- During a fling or release, the state is dragging or settling. The pager keeps calling `onPageScrolled` until the page is in place. If `onPageSelected` reset `scrollPage` and `pageOffset` here, the dot would jump forward and then be dragged back by the next scroll callback.
- When code calls `setCurrentItem` while idle, the selection may be the only signal this class gets before the next frame.

So `onPageSelected` always updates `currentPage`. It moves `scrollPage` to the position and zeroes `pageOffset` only in snap mode or when `scrollState` is idle. That is why `onPageScrollStateChanged` now records the state instead of doing nothing.

`onPageScrolled` stores the two values unconditionally but invalidates only when not in snap mode. In snap mode the drawn position does not depend on them, so redrawing every scroll frame would be wasted work.

I considered putting the snap branch inside `onPageScrolled` and dropping the stored offset in snap mode. But storing the values always has an advantage: switching `setSnap` at runtime immediately draws from up-to-date scroll data instead of stale values. `setSnap` just assigns the flag and invalidates, in the same shape as `setPageColor` and `setFillColor`.

Default behaviour is the point of the request. `snap` defaults to false, so both existing screens that build this view get the sliding highlight without any change on their side. Their sequence of `setViewPager`, `initStyle`, `setPageColor` and `setFillColor` still compiles and still works. A screen that wants the jump back can call `setSnap(true)`.

Two other places must keep the new fields in line with `currentPage`, or the first frame would draw the fill dot on page 0 regardless of the pager:
- `setViewPager` already reads the pager's current item. It now also sets `scrollPage` to it and resets `pageOffset`.
- `onRestoreInstanceState` does the same after reading the saved page.

The pager probably sends its own scroll callback after its next layout anyway. Seeding the values avoids depending on that.

Several comments become false and need mending:
- The file header says `onPageSelected` moves the highlight.
- The class javadoc says the current page's dot is drawn in the fill colour.
- The comment in `setViewPager` says later changes arrive only through `onPageSelected`.
- The javadoc on `onPageScrolled` says scroll progress is not drawn.

I rewrite each to describe the sliding dot and the snap option. I leave the measuring and centring comments alone, since neither the height nor the row layout changes.

One subtlety is the order of callbacks during a settle after a fling. The pager may call `onPageSelected` with the target page while `onPageScrolled` still reports the previous left page with a growing offset. Because the selection does not touch the scroll fields outside idle or snap, the dot keeps following the real scroll position and arrives at the target dot together with the page. If the user drags back without releasing, no selection happens at all, and the dot simply follows the offset back.

A test should pin down three things:
- With radius 6, spacing 16, width 300 and a three-page adapter, `onPageScrolled(0, 0.5f, 0)` makes the fill circle land at x 136. A recording or mocked `Canvas` would capture that.
- With `setSnap(true)`, the same call leaves the fill at 122 until `onPageSelected(1)` moves it to 150.
- While idle, `onPageSelected(2)` alone places the fill at 178.

A save-and-restore round trip should still bring back the selected page unchanged. The existing layout test, which only checks the indicator's place among the photo view's children, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dots centred across the width, one per page of the attached pager's adapter.
  * setViewPager registers this as the pager's page listener and takes its current page.
- * onPageSelected then moves the highlight, and the saved state keeps it across recreation. Until
- * initStyle runs, radius and spacing are 0, so no dot shows and the height is only the padding.
+ * While the user drags, onPageScrolled slides the highlight between dots in step with the pages;
+ * onPageSelected records the selected page, and the saved state keeps it across recreation. With
+ * setSnap(true) the highlight instead jumps when a page is selected, without following the drag.
+ * Until initStyle runs, radius and spacing are 0, so no dot shows and the height is only the
+ * padding.
  */
 package com.zenlaria.utils;
 
@@ -15,13 +18,20 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot in the fill colour.
+ * One dot per page of a ViewPager. A dot in the fill colour is drawn over the page dots and moves
+ * with the scroll position, or sits on the selected page's dot in snap mode.
  */
 public class CirclePageIndicator extends View implements ViewPageChangeListener {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
+	// The page at the left edge of the pager while scrolling and how far, from 0 to 1, it has moved
+	// off screen; the fill dot is drawn at scrollPage + pageOffset dot steps from the first dot.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private float radius, spacing;
 
 	public CirclePageIndicator(Context context) {
@@ -31,8 +41,10 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		// Read once here; later changes arrive through onPageSelected.
+		// Read once here; later changes arrive through onPageScrolled and onPageSelected.
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -54,6 +66,15 @@
 
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * In snap mode the fill dot stays on the selected page's dot and jumps when another page is
+	 * selected; otherwise, the default, it slides between dots as the pages scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -81,24 +102,42 @@
 		// Dots sit just below the top padding, matching the height measured in onMeasure.
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, pagePaint);
+		// The fill dot is drawn last, over the page dots. Halfway through a drag from page 1 towards
+		// page 2 it sits at 1.5 steps, midway between their dots.
+		float position = snap ? currentPage : scrollPage + pageOffset;
+		// A page outside the adapter, e.g. after the count shrank, gets no fill dot.
+		if (position < 0 || position > count - 1)
+			return;
+		canvas.drawCircle(x + position * step, y, radius, fillPaint);
 	}
 
 	/**
-	 * The highlight jumps when a page is selected; scroll progress is not drawn.
+	 * Scroll progress moves the fill dot unless in snap mode, where only a selection moves it.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap)
+			invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		invalidate();
+		// A selection without a drag, such as setCurrentItem from code while idle, moves the fill
+		// dot at once; during a drag or settle the scroll callbacks bring it there instead.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -114,6 +153,8 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		currentPage = saved.currentPage;
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
